The payment card list cannot remember which card is currently chosen. The adapter only draws logo, bank name and limit, so whoever opens the list has to track the choice on its own. It gets no help in showing that choice when the list is shown again, and no way to ask the adapter for the chosen card.

The adapter should remember one chosen card by position and put that row, and only that row, into the selected state so its background and text can reflect it. It should hand back the chosen card on request and allow the choice to be cleared. A position the list does not contain, including one left stale after the shared list shrinks, should count as no choice.

Today the adapter is purely presentational. getView binds the logo, the bank name, the formatted limit followed by 元, and the divider visibility, and nothing else. The adapter holds no state beyond the inflater and the caller's list. For a list whose whole purpose is selecting a payment card, that leaves a gap. The current choice lives somewhere outside the adapter, and the rows cannot reflect it. The list is created by the payment-selection handler directly from the activity's bank card list, so that handler is the natural place to record a choice. The adapter is the natural place to render it.

The cause is simply that the adapter has no notion of a chosen row. Rows are recycled, and getView already resets every field on each bind for that reason. Any marking of the chosen row therefore has to be driven by adapter state and reapplied on every bind. Setting it once from a click listener on whichever view happened to be tapped would leak onto recycled rows.

I want to keep a single int, selectedPosition, with a public NO_SELECTION constant of -1 meaning nothing is chosen. In getView, after the divider handling, I call convertView.setSelected(position == selectedPosition). Every row gets an explicit true or false on every bind, so a recycled view that used to be the chosen row is cleared. This mirrors the existing divider logic, where recycled rows are set back to visible. setSelected also dispatches the state to the row's children. A state-list background or text colour in the row layout can therefore react to it, which the row layout probably does not do yet. The adapter's job is to expose the state, not to hardcode a look.

I considered ListView's own choice mode and setItemChecked instead. That would make the adapter depend on how the handler configures the list, and the rows would need to be checkable or style the activated state to show anything. Keeping the state in the adapter also gives the handler one place to ask for the chosen card. For that I add getSelectedCard, which returns the BankCardBean itself, plus getSelectedPosition and clearSelection. I considered storing the chosen BankCardBean instead of an index. The bean probably has no useful equality, though, and getItem and getView already work by index, so an index is consistent with the rest of the class.

The list is held by reference and can change under the adapter, as the comment on cards already says. setSelectedPosition therefore normalises anything outside 0 to cards.size() - 1 into NO_SELECTION. It only calls notifyDataSetChanged when the value actually changes, which avoids needless redraws when the same row is tapped twice. getSelectedCard checks the bounds again at read time and returns null when the stored index no longer fits the list. getSelectedPosition derives its answer from that check, so the two never disagree. getView needs no bounds check, because it is only called for positions below getCount, and a stale index can never equal such a position.

Take an example with three cards. Today every row binds identically apart from the divider on row 0, and nothing reports a choice. With the new code, setSelectedPosition(1) stores 1 and triggers a rebind. Row 1 is bound with setSelected(true), and rows 0 and 2 with setSelected(false). getSelectedCard returns cards.get(1), and getSelectedPosition returns 1. Calling setSelectedPosition(5) on the same three cards stores NO_SELECTION, so all three rows bind unselected and getSelectedCard returns null. If 1 is chosen and the shared list then shrinks to a single card, getSelectedCard returns null and getSelectedPosition returns -1. No exception is thrown from the stale index.

Existing callers are unaffected. The constructor signature, getCount, getItem, getItemId and all existing bindings stay as they are. The only new behaviour in getView is the selected flag, which is false for every row while nothing is chosen. A handler that never calls the new methods therefore sees the same rows as before. The class comment and the comment on cards both need updating. The first should describe the new marking. The second currently says the list is read on every getCount and getView call, which leaves out the selection methods once they read it too.

A test should pin down several things. A bound row's isSelected must match position == selectedPosition for both fresh and recycled views. Choosing a row and then rebinding a recycled chosen view at another position must clear its flag. Out-of-range and negative positions must come back as NO_SELECTION with a null card. After the backing list shrinks below the stored index, getSelectedCard must return null and getSelectedPosition must return NO_SELECTION. clearSelection after a choice must leave every row unselected.

One more edge case is the first row. Its divider is hidden and that logic is independent, so choosing position 0 still hides the divider and also marks the row selected. The two concerns do not interact.

@@ -2,6 +2,8 @@
  * Shows bank cards for payment selection, one row each, with logo, bank name and the formatted
  * payment limit followed by 元. getView inflates a row only when no recycled view is passed, caches
  * its views in a BankCardViewHolder stored as the view's tag, and resets every field on each bind.
+ * The adapter can also remember one chosen card; its row is put into the selected state so the
+ * row's background and text can show it, and every other row is cleared on bind.
  */
 package com.solvovia.itoumi.adapter;
 
@@ -23,11 +25,21 @@
 // Adapter for listing bank cards
 public class BankCardSelectPaymentAdapter extends BaseAdapter {
 
+	/**
+	 * Value of the selected position when no card is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private LayoutInflater inflater;
 	/**
-	 * The caller's list, held by reference and read on every getCount and getView call.
+	 * The caller's list, held by reference and read on every getCount and getView call and by the
+	 * selection methods.
 	 */
 	private ArrayList<BankCardBean> cards;
+	/**
+	 * Index into cards of the chosen card, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public BankCardSelectPaymentAdapter(Context context, ArrayList<BankCardBean> cards) {
 		inflater = LayoutInflater.from(context);
@@ -47,6 +59,38 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks the card at the given position as chosen and redraws the rows. A position outside the
+	 * current list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= cards.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return getSelectedCard() == null ? NO_SELECTION : selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen card, or null when none is chosen or the list no longer reaches that index.
+	 */
+	public BankCardBean getSelectedCard() {
+		if (selectedPosition < 0 || selectedPosition >= cards.size()) {
+			return null;
+		}
+		return cards.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -77,6 +121,9 @@
 			holder.dividerView.setVisibility(android.view.View.VISIBLE);
 		}
 		
+		// Only the chosen card's row is in the selected state; recycled rows are cleared.
+		convertView.setSelected(position == selectedPosition);
+
 		return convertView;
 	}
 
